When a search request to the server fails, the screen says there are no results, even if matching read books are stored on the device. Those books are searched only when no network is connected, so a bad connection is worse than none. A failed server search should list the matching read books, and show the no-result message only when nothing matches locally. Locally found books should also replace any earlier empty message, and stay on screen when the views refresh while the field still holds that keyword, instead of giving way to history or older server results.

The search screen has two sources of results, the server and the read books stored on the device, and `search` picks one of them before it starts. The local source is used only in the offline branch, which calls `AppSingletons.userHelper.searchBooks(searchText)`. Once the server path is chosen, nothing on that path looks at the device any more.

The gap shows in `onSearchError`, which `CaseDispatcher` calls. It hides `topArea` and `searchBookList`, then tests `searchResults.isEmpty()`, but both branches do exactly the same thing: they show `emptyGroup` with the `search_no_result` text. A failed request is therefore presented as a search that found nothing, although the app has not looked in the one place it can still reach.

Take the keyword "kotlin" with two matching read books on the device and a connected network whose request fails. Under the present lines the user sees the no-result message for "kotlin". With the network switched off, the same keyword would list the two books. Under the new lines `onSearchError` runs the local search first, gets two books, and puts them into `historyList` with the same adapter and the same mode 4 that the offline branch uses.

The local search and its display belong in one place that both paths share. I split them into two functions. `showReadBookMatches` runs the search, stores the list in `readbooks` and reports whether anything was found. `showReadBookList` only displays what `readbooks` already holds. The split matters because a refresh should redraw the list without running the search again.

I leave the no-match handling with each caller rather than moving it into the shared function. The offline branch distinguishes an empty field from a filled one, as its comment says, while `onSearchError` always shows the no-result message for the field text. Folding these together would change the message in one of the two cases, and nothing asks for that. In `onSearchError` the two identical branches become one, because the test on `searchResults` never affected the outcome.

Showing the books once is not enough, because `updateResultViews` starts by hiding all four areas and then chooses a mode without ever considering `readbooks`. `app.callback.CallbackDispatcher` calls that method, and it is probably what reacts to history changes, including the reload in `onResume`. A user who opens a local book and comes back would then probably lose the list. A history notification that arrives after the request has failed could wipe it as well.

The older server results make this worse. Suppose an earlier search left section sizes of 2, 1 and 2 with `lastPosition` at 5, and then "kotlin" fails and falls back to the two local books. On the next refresh the present condition compares 5 with 2 + 1 + 2, finds them equal, and draws the earlier results, passing "kotlin" as `searchText`. The local case therefore has to be tested before the combined one, not after it.

The condition for keeping local books has two parts. `readbooks` must be non-empty, and the trimmed field text must equal the trimmed `searchText`. I trim both sides because a keyword can be searched in trimmed form while the field keeps its spaces. With "kotlin " in the field and "kotlin" in `searchText`, the books stay. With the field cleared or changed to "java", the condition fails and the existing branches decide as they do today.

I considered a separate boolean for "local results are showing", but it would have to be kept in step with the list. Using `readbooks` itself avoids that, provided the list is emptied when it stops being current. So `search` resets it right after `searchText = search`, which is reached only for accepted keywords. A rejected entry leaves both values alone, which keeps them consistent with each other.

That reset is essential when the same keyword is searched twice. If "kotlin" fails, shows two local books, and is then searched again over a working connection, the field and `searchText` still match. Without the reset, `updateResultViews` would keep drawing the local books over the fresh server results. With it, `readbooks` is empty by the time the response arrives, so the combined branch gets its turn.

There is also a leftover message to deal with. At the start of an accepted search, `topArea`, `searchBookList` and `historyList` are hidden, but `emptyGroup` is not, and the matching case of the offline branch does not hide it either. After a failed search has shown the empty message, an offline search that does find books would display the list with that message still visible. `showReadBookList` hides `emptyGroup`, so both paths are covered, and it also hides the history views so that the list stands alone.

One thing I leave as it is: `onSearchError` receives no keyword, so with two overlapping requests a late failure of the first is handled with the current `searchText`. Today that puts the no-result message up for the newer search; afterwards it may put up local matches for the newer keyword instead. The progress overlay probably makes overlapping searches rare. Cancelling the earlier request would also affect how overlays get removed, so that deserves separate treatment.

The fallback costs one local search on the thread that handles the failure. The error callback is probably delivered on the main thread, where the offline branch already runs the same query, so this adds no new kind of access. The loop after the message code in `onSearchError` still runs in both cases, so the views it handles are treated the same whether or not books are found.

A test should fail a server search with two matching local books and expect `historyList` visible, `emptyGroup` gone and `readbookAdapter` attached. It should then call `updateResultViews` with `lastPosition` at 5 and matching section sizes, and expect the local list to remain. Changing the field text should bring back the combined results, and so should a new successful search. A failure without local matches should still show the no-result message.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen that records each accepted keyword in Realm search history, then
  * queries the server through API.GetSearchList when one of four network types is connected, or
- * searches local read books through AppSingletons.userHelper when none is. Two RecyclerViews are
- * shared between modes: searchBookList shows saved history through historyAdapter, and historyList
- * shows results through searchAdapter or readbookAdapter. updateResultViews and showHistory choose
- * which list, or the empty-message group, is visible. They decide from lastPosition, the result
- * section lists, the edit text and searchFocused. Request and view-model callbacks live in
+ * searches local read books through AppSingletons.userHelper when none is or when the server
+ * request fails. Two RecyclerViews are shared between modes: searchBookList shows saved history
+ * through historyAdapter, and historyList shows results through searchAdapter or readbookAdapter.
+ * updateResultViews and showHistory choose which list, or the empty-message group, is visible.
+ * They decide from readbooks, lastPosition, the result section lists, the edit text and
+ * searchFocused. Request and view-model callbacks live in
  * disposeBag until onDestroy, while the view model's own change subscription is opened in onResume
  * and disposed in onPause.
  */
@@ -101,7 +102,9 @@
     var readbookResults: MutableList<SeachItem> = ArrayList()
     var otherResults: MutableList<SeachItem> = ArrayList()
     /**
-     * Filled only in the offline branch of search, from the local book search for searchText.
+     * Filled from the local book search for searchText, either in the offline branch of search or
+     * after a failed server request, and emptied when the next keyword is accepted. While it is
+     * not empty, its books are the current results for searchText.
      */
     var readbooks: MutableList<ReadBook> = ArrayList()
     var api: API = API()
@@ -216,19 +219,24 @@
     }
 
     /**
-     * Starts with all four areas hidden, then shows exactly one mode: combined results, history
-     * for an empty field, or history for a non-empty field. It finishes by stripping the tagged
-     * overlay views from the content root.
+     * Starts with all four areas hidden, then shows exactly one mode: read books found on the
+     * device, combined results, history for an empty field, or history for a non-empty field. It
+     * finishes by stripping the tagged overlay views from the content root.
      */
     fun updateResultViews() {
         binding.emptyGroup.setVisibility(View.GONE)
         binding.topArea.setVisibility(View.GONE)
         binding.searchBookList.setVisibility(View.GONE)
         binding.historyList.setVisibility(View.GONE)
-        // The combined result list is drawn only once lastPosition is non-zero and equals the three
-        // section sizes added together. For example, 2 history, 3 read-book and 5 other items need
-        // lastPosition == 10. Any other value falls through to the history or empty-state branches.
-        if (lastPosition != 0 && lastPosition == historyResults.size + readbookResults.size + otherResults.size) {
+        // Local matches are tested first, because lastPosition may still describe the server
+        // results of an earlier keyword. They stay only while the field holds their keyword.
+        if (readbooks.size > 0 && binding.searchEditText.getText().toString().trim() == searchText.trim()) {
+            showReadBookList()
+        } else if (lastPosition != 0 && lastPosition == historyResults.size + readbookResults.size + otherResults.size) {
+            // The combined result list is drawn only once lastPosition is non-zero and equals the
+            // three section sizes added together. For example, 2 history, 3 read-book and 5 other
+            // items need lastPosition == 10. Any other value falls through to the history or
+            // empty-state branches.
             binding.topArea.setVisibility(View.GONE)
             binding.searchBookList.setVisibility(View.GONE)
             binding.historyList.setVisibility(View.VISIBLE)
@@ -331,6 +339,9 @@
             // searchText is updated only for accepted keywords, so a rejected entry leaves the
             // previous one in place.
             searchText = search
+            // Books found for the previous keyword are no longer current; keeping them would hide
+            // the server results when the same keyword is searched again.
+            readbooks = ArrayList()
             binding.topArea.setVisibility(View.GONE)
             binding.searchBookList.setVisibility(View.GONE)
             binding.historyList.setVisibility(View.GONE)
@@ -411,13 +422,7 @@
                 // Offline branch: only read books stored on the device are searched, and the
                 // results go into historyList.
                 binding.historyList.setVisibility(View.VISIBLE)
-                readbooks = AppSingletons.userHelper.searchBooks(searchText) as MutableList<ReadBook>
-                if (readbooks.size > 0) {
-                    binding.historyList.setVisibility(View.VISIBLE)
-                    // Local matches use the adapter's mode 4, with searchText passed along.
-                    readbookAdapter.setItems(readbooks as MutableList<Any?>, 4, searchText)
-                    binding.historyList.setAdapter(readbookAdapter)
-                } else {
+                if (!showReadBookMatches()) {
                     // With no local matches, an empty field shows history or the no-history text,
                     // and a non-empty field shows the no-result message with the typed text.
                     if (binding.searchEditText.getText() == null || binding.searchEditText.getText().length == 0) {
@@ -447,6 +452,34 @@
     }
 
     /**
+     * Searches the read books stored on the device for searchText and shows the matches. Returns
+     * false without touching any view when nothing matches, so each caller picks its own message.
+     */
+    private fun showReadBookMatches(): Boolean {
+        readbooks = AppSingletons.userHelper.searchBooks(searchText) as MutableList<ReadBook>
+        if (readbooks.size == 0) {
+            return false
+        }
+        showReadBookList()
+        return true
+    }
+
+    /**
+     * Shows the books already held in readbooks as the only visible area, without searching again.
+     */
+    private fun showReadBookList() {
+        binding.topArea.setVisibility(View.GONE)
+        binding.searchBookList.setVisibility(View.GONE)
+        // An earlier search may have left its empty message on screen.
+        binding.emptyGroup.setVisibility(View.GONE)
+        binding.historyList.setVisibility(View.VISIBLE)
+        // Local matches use the adapter's mode 4, with searchText passed along. Setting the
+        // adapter lays out every row again, even when it is the one already attached.
+        readbookAdapter.setItems(readbooks as MutableList<Any?>, 4, searchText)
+        binding.historyList.setAdapter(readbookAdapter)
+    }
+
+    /**
      * Reopens the change subscription closed in onPause and reloads, so history edited elsewhere
      * appears on return.
      */
@@ -481,16 +514,14 @@
     }
 
     /**
-     * Shows the empty group with the no-result message for the current field text whether or not
-     * searchResults is empty, then removes the tagged overlay views as updateResultViews does.
+     * Falls back to the read books stored on the device after a failed server search. The empty
+     * group with the no-result message for the current field text appears only when none of them
+     * matches. Either way the tagged overlay views are then removed as updateResultViews does.
      */
     fun onSearchError() {
         binding.topArea.setVisibility(View.GONE)
         binding.searchBookList.setVisibility(View.GONE)
-        if (searchResults.isEmpty()) {
-            binding.emptyGroup.setVisibility(View.VISIBLE)
-            binding.allDeleteText.setText(getString(R.string.search_no_result, *arrayOf(binding.searchEditText.getText())))
-        } else {
+        if (!showReadBookMatches()) {
             binding.emptyGroup.setVisibility(View.VISIBLE)
             binding.allDeleteText.setText(getString(R.string.search_no_result, *arrayOf(binding.searchEditText.getText())))
         }
